The identifier getter on ElectricCharge is spelled getidElectricCharge, so anything that looks up the accessor by the usual bean naming fails to find it. Make the id readable as getIdElectricCharge, leaving the mapping unchanged. The old spelling must keep working but be marked deprecated.

The accessor carrying @Id, @GeneratedValue and the IDELECTRICCHARGE column is named getidElectricCharge, with a lower-case letter straight after the prefix. Persistence copes with that, because turning the name into a property leaves idElectricCharge either way. Code going in the other direction, from the property to a method, capitalises the first letter and asks for getIdElectricCharge, which does not exist. The cause is just the casing of one method name.

For an entity whose id is 7, ElectricCharge.class.getMethod("getIdElectricCharge") throws NoSuchMethodException today, while getidElectricCharge() returns 7. With the conventional getter in place, the lookup succeeds and invoking the result gives 7, and the old spelling still gives 7 because both methods read the same field. An entity that is not saved yet and has no id gives null through either one.

A plain rename would be shorter, but the method is public and other code may call it, so I keep the old spelling as a deprecated accessor. The mapping annotations belong on the correctly named getter, and since both names decapitalise to idElectricCharge, the property name, the column and the generation strategy stay as they are. The old accessor then has to be marked @Transient, which needs an import: without it the provider would probably treat it as a second mapping of the same property. I could have left the annotations on the old name and made the new one transient, but then the deprecated method could never be dropped without touching the mapping.

One thing still has to be checked: on a lazily loaded proxy, the provider may treat only one of the two getters as the identifier method, so calling the other could trigger a load. The value returned is the same regardless. A test should pin down that both getters agree for a set id and for null, that getIdElectricCharge is found by reflection, and that a saved entity comes back with its generated id under a single idElectricCharge property.

@@ -12,6 +12,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Clase que almacena las informacion correspondiente a las cargas de trabajo de
@@ -55,6 +56,20 @@
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "IDELECTRICCHARGE", nullable = false)
+	public Long getIdElectricCharge() {
+		return idElectricCharge;
+	}
+
+
+	/**
+	 * Nombre anterior del metodo, se conserva por compatibilidad. No se mapea
+	 * para no duplicar la propiedad idElectricCharge.
+	 * 
+	 * @return el id de ELECTRICCHARGE
+	 * @deprecated utilizar {@link #getIdElectricCharge()}
+	 */
+	@Deprecated
+	@Transient
 	public Long getidElectricCharge() {
 		return idElectricCharge;
 	}
